When the host asks for several native ads and the batch comes back short, it simply receives fewer ads than it wanted, and the empty places stay empty. If the returned list is itself shorter than the requested size, reading it can throw before anything is reported.

A partly filled batch should have its missing places requested again, one ad each, and then reach the host once as a single list. Ads already loaded must never be lost or held back for more than five seconds. Full batches, batches with no ad at all, and single-ad requests should behave as they do today.

The gap is in how the batch path finishes. onAdsLoaded walks the manager's ads, wraps the ones that are non-null and loaded, and then has only two outcomes: an empty list becomes the failure "ColumbusAdsAdapter.onAdsLoaded.no.fill", and anything else goes to notifyNativeAdLoaded as it stands. The comment there even gives the example: 2 loaded out of 3 yields a list of 2. Nothing tries to obtain the third ad, although the file already contains a way to request exactly one.

There is a sharper problem in the same loop. Its bound is getRequestAdsSize(), but it reads from getAdsList().get(i). Those agree only while the list has an entry for every requested place. If getAdsList() is an ordinary list with two entries and the requested size is 3, get(2) throws out of onAdsLoaded before either notify call, so the host hears nothing and two good ads are lost. Whether the manager ever returns such a short list still has to be checked, but a short list is just another kind of missing ad, and I want both treated alike.

So I want three outcomes. No loaded ad at all keeps the existing failure text, because if the whole batch found nothing, further requests for the same placement are unlikely to do better. A complete batch is passed on immediately, as now. Only the case in between, with at least one ad and at least one gap, starts one single-ad request per gap and reports when those have settled.

Asking the manager for a second batch is the obvious alternative. It brings back the same question of what to do when that batch is partial too, and needs a rule for stopping. Reporting the first ads at once and delivering the others later is also possible, but the host would then get two success reports for one request, and I do not know that it copes with that. One report per request is the contract the present code follows, so I keep it.

The single-ad wrapper is the right tool for the extra requests, since ColumbusNativeAd already creates a NativeAd, listens to it and copies its fields. The difficulty is that its onAdLoaded and onAdError talk straight to the adapter's notify methods. Used unchanged for a gap, one failure would report the whole request as failed while good ads are waiting. The wrapper therefore needs to know which batch it fills, and hand its result there when there is one. With no batch set, the calls and texts, including "response is null" and the numeric code, remain the same.

The waiting state belongs in an object of its own, made for one partial batch. I considered putting it into ColumbusAdsAdapter, but that class is public and its loadNativeAd can be called again on the same instance, so a pending list and a reported flag would have to be reset with care. BatchTopUp is created once the gap is known, owns the loaded ads, the pending wrappers and the flag, and is finished after one report.

Timing raises a subtle point about shared fields. The placement id and context live on the adapter, and today they are read when a request starts. Filler requests start later, from a callback, and another load on the same adapter may have replaced mPlacementId by then. The batch must remember the values it started with and pass them along, otherwise a gap could be filled with an ad for the wrong placement. That is why loadAd gets a form that takes both values, while the version without arguments still reads the adapter, and why the comment on the shared fields has to mention the exception.

Waiting also brings a new risk: a filler request that never calls back would hold loaded ads for ever. I put a limit of 5000 milliseconds on the wait, posted to the main looper, after which whatever has arrived is reported. A result that comes in after that is ignored, because the host has already had its list. Five seconds is a judgement; if the host applies a limit of its own to a whole request, the two should be compared.

I cannot assume that all callbacks arrive on one thread, so the pending list, the ad list and the flag are changed under a lock. The notify call itself happens outside the lock, because host code may do anything, including starting another load. Once the flag is set no further ad can join the list, so it is safe to hand over. Removing the wrapper from the pending list is also what makes a repeated callback harmless: the second removal finds nothing and returns.

Starting a request can throw as well. If the second of two filler requests throws and nothing catches it, the exception leaves the callback. I catch it for each wrapper and count that gap as unfilled, so the others go on. If a wrapper calls back during loadAd and then throws, the removal check again prevents it from being counted twice. The loop runs over a copy of the pending list, since a synchronous callback shrinks the real one.

Take a requested size of 3 where the third ad is not loaded. The present lines report a list of 2 straight away. The new lines send one extra request: if it loads, the host gets one list of 3, with the batch's own ads first; if it errors, the host gets the list of 2 at that moment; if it stays silent, the same list of 2 arrives after five seconds. No failure is reported in any of these.

Take a requested size of 3 again, but with a list of only two entries, both loaded. Under the present lines the third get fails on an ordinary list and nothing is reported. Under the new lines the loop stops at two, the gap is counted as one, and the request proceeds exactly as in the first example. If the list were empty, the loop would find nothing and the existing no-fill failure would be sent.

What a caller can notice is limited to partial batches: they may be longer, they may arrive up to roughly five seconds later, and they cost extra requests. With MAX_LOAD_ITEM at 5, and assuming the requested size is held to it, that is at most four per batch, since at least one ad must have loaded. The extra requests might return an ad that the batch already holds; I leave that alone, as the code has no notion of sameness between two ads.

Tests should pin down the number of reports as much as their content. With a fake manager and fake ads I would check a full batch, an empty one, a null entry, an unloaded entry and a short list. Then come the filler outcomes: loaded, failed, throwing on start, silent until the limit, and arriving after the limit. Each must lead to exactly one success report. One more case should change the adapter's placement between the batch start and its callback, and check that the filler request uses the first value.

@@ -5,11 +5,14 @@
  * ColumbusAdsAdapter, which asks a NativeAdManager for several ads. Both paths wrap each loaded
  * NativeAd in a ColumbusNativeAd that copies its text, images, sponsor and rating into the
  * BaseNativeAd fields and forwards clicks and impressions. Results and failures go to this
- * adapter's notify methods, and the batch path reports a list of wrappers.
+ * adapter's notify methods, and the batch path reports a list of wrappers. A batch that loads
+ * only some of its ads is first topped up by BatchTopUp, which requests the missing ones singly.
  */
 package in.calvirio.naijadiary.common.ad.mi.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +35,15 @@
 
     private static final String TAG = "ColumbusNativeAdAdapter";
     private static final int MAX_LOAD_ITEM = 5;
+    /**
+     * Longest time the loaded ads of a partial batch wait for the requests that fill its gaps.
+     */
+    private static final long TOP_UP_TIMEOUT_MS = 5000;
 
     /**
      * Shared with the inner classes, which read mPlacementId, mContext and mRequestAdSize from
-     * this adapter when they start a request.
+     * this adapter when they start a request. Top-up requests are the exception: they start later
+     * and use the placement id and context their batch was started with.
      */
     String mPlacementId;
     private Map<String, Object> mExtras;
@@ -108,8 +116,16 @@
     private class ColumbusNativeAd extends BaseNativeAd implements AdListener {
 
         private NativeAd mNativeAd;
+        /**
+         * The partial batch this ad is requested for, or null if its result goes to the host.
+         */
+        private BatchTopUp mTopUp;
 
         public ColumbusNativeAd() {
+        }
+
+        public ColumbusNativeAd(BatchTopUp topUp) {
+            mTopUp = topUp;
         }
 
         public ColumbusNativeAd(NativeAd ad) {
@@ -124,10 +140,14 @@
         }
 
         public void loadAd() {
-            Log.e("TAG", "Zeus-Columbus: mPlacementId:" + ColumbusNativeAdapter.this.mPlacementId);
+            loadAd(ColumbusNativeAdapter.this.mContext, ColumbusNativeAdapter.this.mPlacementId);
+        }
+
+        void loadAd(Context context, String placementId) {
+            Log.e("TAG", "Zeus-Columbus: mPlacementId:" + placementId);
             // Creates a fresh NativeAd on each call and attaches the listener before loadAd, so
             // the listener is in place before the load begins.
-            mNativeAd = new NativeAd(ColumbusNativeAdapter.this.mContext, ColumbusNativeAdapter.this.mPlacementId);
+            mNativeAd = new NativeAd(context, placementId);
             mNativeAd.setAdEventListener(ColumbusNativeAd.this);
             mNativeAd.loadAd();
         }
@@ -135,9 +155,15 @@
         @Override
         public void onAdLoaded(NativeAd ad) {
             // Success needs the callback to be for the ad this wrapper created and that ad to
-            // report loaded; anything else is reported as "response is null".
-            if (mNativeAd.equals(ad) && mNativeAd.isAdLoaded()) {
+            // report loaded; anything else is reported as "response is null", or leaves the gap
+            // open if this ad was requested for a partial batch.
+            boolean loaded = mNativeAd.equals(ad) && mNativeAd.isAdLoaded();
+            if (loaded) {
                 updateData(ad);
+            }
+            if (mTopUp != null) {
+                mTopUp.onFinished(ColumbusNativeAd.this, loaded);
+            } else if (loaded) {
                 ColumbusNativeAdapter.this.notifyNativeAdLoaded(ColumbusNativeAd.this);
             } else {
                 ColumbusNativeAdapter.this.notifyNativeAdFailed("response is null");
@@ -159,6 +185,10 @@
         @Override
         public void onAdError(NativeAdError error) {
             Log.e("TAG", "Zeus-Columbus error code:" + error.getErrorCode() + ", Zeus-Columbus error msg:" + error.getErrorMessage());
+            if (mTopUp != null) {
+                mTopUp.onFinished(ColumbusNativeAd.this, false);
+                return;
+            }
             ColumbusNativeAdapter.this.notifyNativeAdFailed(String.valueOf(error.getErrorCode()));
         }
 
@@ -208,24 +238,101 @@
         }
     }
 
+    /**
+     * Fills the gaps of one partly loaded batch with single-ad requests, then reports the whole
+     * batch once: when every request has finished, or when TOP_UP_TIMEOUT_MS has passed.
+     */
+    private class BatchTopUp implements Runnable {
+
+        private final Context mTopUpContext;
+        private final String mTopUpPlacementId;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // mAds, mPending and mReported are guarded by this; mAds is final once mReported is set.
+        private final List mAds;
+        private final List<ColumbusNativeAd> mPending = new ArrayList<>();
+        private boolean mReported;
+
+        BatchTopUp(Context context, String placementId, List loadedAds, int missingAdNum) {
+            mTopUpContext = context;
+            mTopUpPlacementId = placementId;
+            mAds = loadedAds;
+            for (int i = 0; i < missingAdNum; i++) {
+                mPending.add(new ColumbusNativeAd(BatchTopUp.this));
+            }
+        }
+
+        void start() {
+            mHandler.postDelayed(BatchTopUp.this, TOP_UP_TIMEOUT_MS);
+            // Works on a copy, because an ad that finishes at once leaves mPending.
+            List<ColumbusNativeAd> topUpAds = new ArrayList<>(mPending);
+            for (ColumbusNativeAd topUpAd : topUpAds) {
+                try {
+                    topUpAd.loadAd(mTopUpContext, mTopUpPlacementId);
+                } catch (Throwable e) {
+                    // A request that cannot start only leaves its own gap open.
+                    onFinished(topUpAd, false);
+                }
+            }
+        }
+
+        void onFinished(ColumbusNativeAd ad, boolean loaded) {
+            synchronized (BatchTopUp.this) {
+                // Ignores results after the report and repeated callbacks for the same ad.
+                if (mReported || !mPending.remove(ad)) {
+                    return;
+                }
+                if (loaded) {
+                    mAds.add(ad);
+                }
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+
+        private void report() {
+            synchronized (BatchTopUp.this) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+            }
+            mHandler.removeCallbacks(BatchTopUp.this);
+            notifyNativeAdLoaded(mAds);
+        }
+    }
+
     public class ColumbusAdsAdapter implements AdManagerListener {
 
         private NativeAdManager mNativeAdsMgr;
+        private Context mBatchContext;
+        private String mBatchPlacementId;
 
         public void loadNativeAd() {
-            mNativeAdsMgr = new NativeAdManager(mContext, mPlacementId, mRequestAdSize);
+            // Kept for a later top-up, since another load may change the adapter's fields.
+            mBatchContext = mContext;
+            mBatchPlacementId = mPlacementId;
+            mNativeAdsMgr = new NativeAdManager(mBatchContext, mBatchPlacementId, mRequestAdSize);
             mNativeAdsMgr.setListener(ColumbusAdsAdapter.this);
             mNativeAdsMgr.loadAds();
         }
 
         @Override
         public void onAdsLoaded() {
-            // Iterates up to the manager's requested size and keeps only non-null ads that report
-            // loaded. Each one is wrapped through the ColumbusNativeAd(NativeAd) constructor,
-            // which attaches the listener and copies its fields.
-            int loadedAdNum = mNativeAdsMgr.getRequestAdsSize();
+            // Iterates up to the manager's requested size, or to the end of a shorter list, and
+            // keeps only non-null ads that report loaded. Each one is wrapped through the
+            // ColumbusNativeAd(NativeAd) constructor, which attaches the listener and copies its
+            // fields.
+            int requestedAdNum = mNativeAdsMgr.getRequestAdsSize();
+            int returnedAdNum = mNativeAdsMgr.getAdsList().size();
             List loadedAdList = new ArrayList<>();
-            for (int i = 0; i < loadedAdNum; i++) {
+            for (int i = 0; i < requestedAdNum && i < returnedAdNum; i++) {
                 NativeAd ad = (NativeAd) mNativeAdsMgr.getAdsList().get(i);
                 if (ad != null && ad.isAdLoaded()) {
                     ColumbusNativeAd columbusAd = new ColumbusNativeAd(ad);
@@ -234,9 +341,13 @@
             }
 
             // If no ad in the batch loaded, the whole request fails once; otherwise all wrappers
-            // reach the host in one list, e.g. 2 loaded out of 3 yields a list of 2.
+            // reach the host in one list, e.g. 2 loaded out of 3 first requests 1 more ad and
+            // then yields a list of 3, or of 2 if that request brings nothing.
+            int missingAdNum = requestedAdNum - loadedAdList.size();
             if (loadedAdList.isEmpty()) {
                 notifyNativeAdFailed("ColumbusAdsAdapter.onAdsLoaded.no.fill");
+            } else if (missingAdNum > 0) {
+                new BatchTopUp(mBatchContext, mBatchPlacementId, loadedAdList, missingAdNum).start();
             } else {
                 notifyNativeAdLoaded(loadedAdList);
             }
